When someone types a custom name for a device while no router session is active, the saving handler throws the name away: nothing is saved, the name field still resets, and the input is gone without a sign. Such a name should at least take effect on the device as the running app holds it, the way the handler that only edits devices in memory already does it. Because nothing was heard from the device at that moment, naming it this way must not make it look freshly seen. Blank entries, names typed with a session, and the in-memory handler keep behaving as they do today.

The gap is in the kind 0 handler. For a non-blank name it asks `viewModel.sessionBus.currentSessionId()` for a session and launches `DeviceCustomNameSaver` only inside the `?.let` on the result. When the result is null the block is skipped, and the next thing that happens is `nameState.value = null`. The comment there says as much: nothing is saved, yet the state is still reset. From the user's side the entry is accepted and then has no effect.

The other handler already knows how to use a name without a router. It looks the device up in `viewModel.deviceMap` by `mergeKey` and, if there is an entry, puts back a copy built from the trimmed name. That is the behaviour I want for a name that cannot be persisted, so I route that case into the existing branch and do not write a second version of it.

One alternative is to leave `nameState` untouched when there is no session, so the typed text is perhaps still there to retry. I decide against it: what the surrounding screen does with a non-null `nameState` would have to be checked, and a field that refuses to close without explanation is hardly better than one that closes silently. Queuing the name until a session appears is the other option, but that needs storage and a trigger that this class does not have. Applying it in memory gives a visible result with what is at hand.

To reach the shared branch I turn `when (kind)` into a `when` with conditions. The cast of `value` to `String` moves to the top, which is harmless because both branches start with that same cast. The session is looked up only for kind 0 with a non-blank name and is null otherwise. The first condition is a blank kind 0 name, the second is `session != null`, and everything else falls to the in-memory branch. Since a session can be non-null only for kind 0, the in-memory kind can never slip into the saver.

Take kind 0, the name "Hall AP", no session, and a map entry last seen at 1000. Today no saver is launched, the entry stays as it was, and `nameState` becomes null. With the new conditions the entry gets `deviceType` "Hall AP", source `MANUAL` and confidence 100, its last-seen value stays 1000, and `nameState` becomes null as before. If a session exists, the same input still launches the saver with the same `routerId`, `deviceKey`, `customName` and `variant` 0, and the map is not edited here.

The last-seen value needs care. The in-memory branch stamps `System.currentTimeMillis()` on the copy, which would tell the user that a device has just been heard from when there is not even a session to hear it through. For kind 0 I therefore carry over `current.lastSeenEpochMillis`. The other kind keeps its present stamp, because changing that is a separate question and nothing here calls for it.

A blank name must not fall through by accident. With "  " and kind 0, the present code calls `requestDeviceRefresh` and never consults the session; the new first condition does exactly that, session or not. Only kind 1 and the like turn "  " into an empty name with source `UNKNOWN`.

Two limits remain. If the map has no entry for the key, the name is still lost; I could insert the `device` passed to the constructor, but that might bring back something the map has deliberately dropped, so I only spell this out in the comment. And the name is not persisted, so it lasts no longer than the map entry does. Whether a later discovery pass overwrites it still has to be checked, though the in-memory kind is probably exposed to the same thing. The class comment also has to describe the new path.

A test should pin kind 0 with "Hall AP" and no session: the entry is renamed, its last-seen value is unchanged, and `nameState` is null. Beside it belong the same case with a missing entry, which leaves the map alone, a blank kind 0 name without a session, which only requests a refresh, and a kind 0 name with a session, which leaves the map entry to the saver. One check on kind 1 should confirm that it still updates the last-seen time.

@@ -1,9 +1,10 @@
 /*
  * Handles a name typed for one device, with kind choosing between two handlers. Kind 0 persists
  * the name: a blank entry only asks for that device to be refreshed, and a non-blank one is saved
- * through DeviceCustomNameSaver in the view model scope. Any other kind edits the in-memory device
- * map entry directly and then refreshes vendors and the device list. Both handlers reset nameState
- * to null and return Unit.
+ * through DeviceCustomNameSaver in the view model scope. Without a current session a non-blank
+ * name goes to the in-memory device map instead, leaving the last-seen time alone. Any other kind
+ * edits the in-memory device map entry directly and then refreshes vendors and the device list.
+ * Both handlers reset nameState to null and return Unit.
  */
 package ui.accesspoints
 
@@ -20,36 +21,35 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val name = value as String
-                // A blank name is not saved; it triggers a refresh of that device instead.
-                if (name.isBlank()) {
-                    viewModel.requestDeviceRefresh(device.mergeKey)
-                } else {
-                    val mergeKey = device.mergeKey
-                    // With no current session nothing is saved, yet nameState is still reset
-                    // below.
-                    viewModel.sessionBus.currentSessionId()?.let { session ->
-                        viewModel.viewModelScope.launch {
-                            DeviceCustomNameSaver(
-                                viewModel = viewModel,
-                                routerId = session,
-                                deviceKey = mergeKey,
-                                customName = name,
-                                variant = 0,
-                            ).run()
-                        }
-                    }
+        val name = value as String
+        // Only a non-blank name of kind 0 is persisted, so the session matters only then.
+        val session =
+            if (kind == 0 && name.isNotBlank()) viewModel.sessionBus.currentSessionId() else null
+        when {
+            // A blank name is not saved; it triggers a refresh of that device instead.
+            kind == 0 && name.isBlank() -> {
+                viewModel.requestDeviceRefresh(device.mergeKey)
+                nameState.value = null
+            }
+            session != null -> {
+                val mergeKey = device.mergeKey
+                viewModel.viewModelScope.launch {
+                    DeviceCustomNameSaver(
+                        viewModel = viewModel,
+                        routerId = session,
+                        deviceKey = mergeKey,
+                        customName = name,
+                        variant = 0,
+                    ).run()
                 }
                 nameState.value = null
             }
+            // The in-memory kind, and a kind 0 name that has no session to be saved under.
             else -> {
-                val name = value as String
                 val mergeKey = device.mergeKey
                 val current = viewModel.deviceMap[mergeKey]
                 // If the map has no entry for this key, nothing changes apart from resetting
-                // nameState.
+                // nameState. A kind 0 name without a session is dropped in that case.
                 if (current != null) {
                     // The trimmed name drives both fields. "  " becomes "" with source UNKNOWN and
                     // confidence 0, while " Hall AP " becomes "Hall AP" with source MANUAL and
@@ -61,7 +61,9 @@
                             deviceType = cleaned,
                             deviceTypeSource = if (cleaned.isBlank()) DeviceTypeSource.UNKNOWN else DeviceTypeSource.MANUAL,
                             confidenceScore = if (cleaned.isBlank()) 0 else 100,
-                            lastSeenEpochMillis = System.currentTimeMillis(),
+                            // Kind 0 gets here only without a session, when nothing was seen.
+                            lastSeenEpochMillis =
+                                if (kind == 0) current.lastSeenEpochMillis else System.currentTimeMillis(),
                         )
                     // The map was mutated directly, so derived vendor data and the visible list
                     // are recomputed here.
